The receiver for notification taps and inline replies mixes two jobs in one method: reading the consumed result and queueing work. The chat branch and the comment branch each queue their own job, so the queueing step is written twice, and the action name that marks leaving a checkout sits as a bare string inside a call. Please simplify this so that the choice of reply job stands on its own, queueing happens in a single place, and the leave action has a readable name. Taps and replies must behave exactly as they do today.

The result that arrives here has general fields, text, count, title, summary and group, and the class comment already warns that they mean different things per group. That makes the mapping from fields to arguments the part a reader most needs to find and check. At present it sits at the bottom of onReceive, wrapped inside two separate addJobInBackground calls, so the interesting difference between the branches is buried in the part they have in common.

The cause is that each branch does two things: it decides which job represents the reply, and it hands that job to the manager. Only the first differs between chat and everything else. I want the decision to be a function of the result alone, returning a job, with onReceive handing over whatever comes back. A private static createReplyJob taking the NotificationConsumeResult does that, and being static it shows that the choice depends on neither the context nor the injected field.

The return type is the one thing to get right. Both expressions are already accepted by addJobInBackground, whose parameter is the job queue library's Job class, so Job is the common type and needs one import. I leave the builder chain for the comment job as it is, including the empty string given to createParams and the order of the setters, because nothing here calls for touching them.

I considered a local Job variable assigned in both branches, with one queueing call after it. That removes the repetition too, but leaves the field mapping inside onReceive, which is the half of the problem I care about more. Going the other way, with one method per group, would be too much: the chat job is a single constructor call. I also keep the checkout branch where it is. It goes through ApiFactory rather than the job queue, it runs before injection on purpose, and folding it into the job choice would break that ordering.

In the checkout branch the only awkward part is the literal. The comment above it has to explain that summary is being compared with an action string, because the line itself is long and dense. With the string held in ACTION_CHECKOUT_LEAVE, the comparison reads plainly and the comment can shrink to why the branch comes first and what the two fields carry. The value must stay character for character the same, since whatever creates the notification action probably uses the same text.

Take a chat result with text "42", count 7 and title "Hi". Today the chat branch queues new CreateTextMessageJob("42", 7, "Hi"); afterwards createReplyJob returns that same job and onReceive queues it once. The same three values with a group that is neither chat nor checkout give a comment job today, with notification id 7, body text "Hi" and id "42", and the fall-through return builds exactly that. A checkout result whose summary is the leave action passes true to enqueuePoiCheckout before and after; any other summary, null included, passes false, because equals is still called on the constant.

A null group deserves a thought as well. Both comparisons call equals on the MessagesGroupType value, so a null group is simply not checkout and not chat, and it ends up as a comment. I keep that order of operands, so the fallback stays as broad as it is now, and the comment on that path should say that it covers every other group.

Nothing outside needs to follow. The messaging service and the Dagger component refer to the receiver by its class, and its name, the injected field and onReceive's signature all stay. A test should pin down three things: a chat result queues exactly one text message job, any other non-checkout group queues exactly one comment job, and a checkout result queues no job but reaches enqueuePoiCheckout with the right flag. The swapped roles of text and title are the likeliest slip, so distinct values for those fields matter most.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.JobManager;
 
 import dagger.android.AndroidInjection;
@@ -25,6 +26,9 @@
  * fields carry different meanings per group, as the job arguments below show.
  */
 public class NotificationActionsBroadcast extends BroadcastReceiver {
+    // summary of a checkout result when the user chose to leave
+    private static final String ACTION_CHECKOUT_LEAVE = "de.lorletec.ACTION_CHECKOUT_LEAVE";
+
     @Inject
     JobManager jobManager;
 
@@ -39,11 +43,10 @@
             return;
         }
 
-        // Runs before injection because the checkout path does not need the JobManager; the leave
-        // action is detected by comparing summary with the action string, and text is passed
-        // along.
+        // Runs before injection because the checkout path does not need the JobManager; summary
+        // holds the chosen action, and text is passed along.
         if (MessagesGroupType.checkout.equals(r.group)) {
-            ApiFactory.enqueuePoiCheckout(context, "de.lorletec.ACTION_CHECKOUT_LEAVE".equals(r.summary), r.text);
+            ApiFactory.enqueuePoiCheckout(context, ACTION_CHECKOUT_LEAVE.equals(r.summary), r.text);
             return;
         }
 
@@ -55,18 +58,26 @@
             return;
         }
 
+        jobManager.addJobInBackground(createReplyJob(r));
+    }
+
+    /**
+     * Maps the result of an inline reply to the job that sends it. Checkout results are handled
+     * before this point.
+     */
+    private static Job createReplyJob(NotificationConsumeResult r) {
         if (MessagesGroupType.chat.equals(r.group)) {
-            // enqueue new chat message
-            jobManager.addJobInBackground(new CreateTextMessageJob(r.text, r.count, r.title));
-        } else {
-            // otherwise post the reply as a comment on the activity
-            jobManager.addJobInBackground(CreateActivityJob.createParams("")
-                    .setNotificationId(r.count)
-                    .setObjectType(ObjectType.ACTIVITY)
-                    .setActivityApiType(ActivityApiType.COMMENT)
-                    .setBodyText(r.title)
-                    .id(r.text)
-                    .build());
+            // new chat message
+            return new CreateTextMessageJob(r.text, r.count, r.title);
         }
+
+        // every other group: post the reply as a comment on the activity
+        return CreateActivityJob.createParams("")
+                .setNotificationId(r.count)
+                .setObjectType(ObjectType.ACTIVITY)
+                .setActivityApiType(ActivityApiType.COMMENT)
+                .setBodyText(r.title)
+                .id(r.text)
+                .build();
     }
 }
